A component that has not been processed yet is reported in two different ways. A freshly built row reports S_NONE. After any setStatus call, or after clear(), the same untouched component reports -1, and -1 is not one of the published status values. Any code that asks "is this component still pending?" by comparing with S_NONE gets the wrong answer as soon as the row has been touched.

Unprocessed should always read as S_NONE: after construction, after setStatus, after clear, and for rows restored from earlier serialized data. The status values should also not be reassignable.

The class keeps three integer status fields, one each for cell, frame and board, and publishes the values they may hold as static fields: S_NONE for "not processed", then S_MATCHED, S_UNMATCHED, S_MATCH_ROUGH, S_VISUAL_OK and S_VISUAL_NG. The constructor stores whatever statuses it is given. A new row therefore usually starts with S_NONE, and that is probably what the factory passes.

setStatus updates one component and then walks all three fields, turning every S_NONE into -1. Its own comment says so: after setStatus no status reads as S_NONE, even one that was passed in as S_NONE. clear() also writes -1 directly into all three fields. So "not processed" has two encodings, 0 and -1, and which one a field holds depends only on whether the row has been touched since construction.

This is the bug. -1 is not a named status. Nothing outside the class can compare with it without hard-coding a magic number. A check like getStatus(i) == RowData.S_NONE is the natural way to ask "has this part been scanned yet?", and it only works on rows that have never been updated. The getStatus comment even admits the mismatch: its fallback S_NONE is a value the setters never leave in a field.

Take a concrete case. A new row has cell, frame and board all at S_NONE (0). A scan calls setStatus(0, S_MATCHED, "ABC"). Today the result is cell 1, frame -1 and board -1, so getStatus(1) == S_NONE is false although the frame was never looked at. After clear(), all three read -1. A direct call setStatus(1, S_NONE, null), which a caller might use to undo one component, also leaves frame at -1. With the fix, the first case gives cell 1, frame 0 and board 0. clear() gives 0, 0, 0. The undo call leaves frame at 0.

There are two ways to make the encoding consistent. The first is to declare -1 the official "unprocessed" value: add a named constant for it and have the constructor convert S_NONE into it. That would make S_NONE itself meaningless as a stored value. Callers already use RowData.S_NONE as their starting status before deciding on a result, so it is the value the rest of the program treats as "nothing yet". The second way keeps S_NONE as the single encoding and stops producing -1. It matches the published constants and the getStatus fallback, and it needs no new public name. I take the second.

Dropping the conversion in setStatus is not quite enough, because -1 can still come in from outside. A caller may have learned to pass -1 explicitly. The factory may pass -1 into the constructor. More importantly, the class is Serializable, and rows saved by the current code carry -1 in their status fields. I keep -1 as a private legacy marker and add one small private normalizing step that maps it to S_NONE and leaves every other value alone. The constructor and setStatus both run incoming statuses through it.

For saved rows I add a private readObject that calls defaultReadObject and then normalizes the three status fields. The serialized form stays the same: same fields, same types, same serialVersionUID. Only the in-memory value after loading changes. Rows written from now on carry 0 for unprocessed components. An older build reading them already treats 0 as S_NONE, so nothing breaks in either direction. This needs imports for ObjectInputStream and IOException.

While on the constants, I make them final. As plain public static ints, any code could reassign S_NONE and quietly change what "unprocessed" means for every row. That is exactly the kind of drift this fix is about. Making them final is source compatible for every reader: MachineAdapter compares against S_MATCHED and S_UNMATCHED, and MainActivity reads S_NONE, S_MATCHED, S_MATCH_ROUGH, S_VISUAL_OK and S_VISUAL_NG. None of them assigns to the fields. As compile-time constants they also become usable in switch labels. I extend the block's doc comment to state that S_NONE is the only value for an unprocessed component.

The behaviour for an out-of-range component index stays as it is. setStatus ignores it, and getStatus returns S_NONE. The old setStatus comment said such a call left everything "apart from the reset below". With the reset gone, an invalid index now truly changes nothing, so that comment needs rewording. The getStatus comment claiming S_NONE is never stored is now false. It becomes a note that the fallback equals what an unprocessed component reports.

clear() keeps dropping the QR text and keeping serials, model data and codec. It now writes S_NONE instead of -1, and its Javadoc changes to match.

What callers notice: getCellQrStatus, getFrameQrStatus, getBoardQrStatus and getStatus return 0 where they used to return -1 for untouched components. MachineAdapter only branches on S_MATCHED and S_UNMATCHED, so both 0 and -1 fall through to its remaining case. Display should therefore be unchanged, though it is worth confirming there is no else branch keyed on a negative value. Any place that tested < 0 to detect "pending" would need to switch to == S_NONE. That is the intended direction, and it still has to be checked in MainActivity.

A test should pin down several things. A new row built with S_NONE keeps S_NONE for the untouched components after setStatus on one of them. setStatus with S_NONE stores S_NONE. setStatus with -1 stores S_NONE. clear() yields S_NONE for all three and null QR text, and leaves codec and serials intact. An invalid index such as 3 changes no field. A serialization round trip of a row whose fields hold -1 reads back as S_NONE; the -1 can be planted via a byte stream captured from the current code. Real results such as S_VISUAL_NG (6) must pass through untouched everywhere.

@@ -6,6 +6,8 @@
  */
 package jp.ne.velvevio.hallqr2.replacment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,13 +16,21 @@
 public class RowData implements Serializable {
 	/**
 	 * Status values kept in cellQrStatus, frameQrStatus and boardQrStatus.
-	 */
-	public static int S_NONE = 0;		// 未処理
-	public static int S_MATCHED = 1;	// 正常
-	public static int S_UNMATCHED = 2;	// 不一致
-	public static int S_MATCH_ROUGH = 3;// 緩くマッチ
-	public static int S_VISUAL_OK = 5;	// 目視OK
-	public static int S_VISUAL_NG = 6;	// 目視NG
+	 * S_NONE is the one and only value for a component that has not been processed yet.
+	 */
+	public static final int S_NONE = 0;		// 未処理
+	public static final int S_MATCHED = 1;	// 正常
+	public static final int S_UNMATCHED = 2;	// 不一致
+	public static final int S_MATCH_ROUGH = 3;// 緩くマッチ
+	public static final int S_VISUAL_OK = 5;	// 目視OK
+	public static final int S_VISUAL_NG = 6;	// 目視NG
+
+	/**
+	 * Former marker for an unprocessed component. It is no longer stored; a status that still
+	 * carries it (passed to the constructor or setStatus, or read from a serialized row) is
+	 * kept as S_NONE.
+	 */
+	private static final int LEGACY_NONE = -1;
 	
 	private static final long serialVersionUID = 1L;
 	private int positionNo;
@@ -51,9 +61,9 @@
 		this.cellQr = cellQr;
 		this.frameQr = frameQr;
 		this.boardQr = boardQr;
-		this.cellQrStatus = cellQrStatus;
-		this.frameQrStatus = frameQrStatus;
-		this.boardQrStatus = boardQrStatus;
+		this.cellQrStatus = normalizeStatus(cellQrStatus);
+		this.frameQrStatus = normalizeStatus(frameQrStatus);
+		this.boardQrStatus = normalizeStatus(boardQrStatus);
 	}
 
 	public int getPositionNo() {
@@ -123,32 +133,21 @@
 	// component: 0=Cell, 1=Frame, 2=Board
 	public void setStatus(int component, int status, String qrData) {
         // The component index here is 0/1/2, not the QrDataOld COMP_* values 1/2/3. Any other
-        // index leaves the QR text and statuses of all three components as they were, apart from
-        // the reset below.
+        // index leaves the QR text and statuses of all three components as they were.
+        // Only the addressed component changes; an unprocessed component keeps reading S_NONE.
         switch(component) {
             case 0:
-                this.cellQrStatus = status;
+                this.cellQrStatus = normalizeStatus(status);
                 this.cellQr = qrData;
                 break;
             case 1:
-                this.frameQrStatus = status;
+                this.frameQrStatus = normalizeStatus(status);
                 this.frameQr = qrData;
                 break;
             case 2:
-                this.boardQrStatus = status;
+                this.boardQrStatus = normalizeStatus(status);
                 this.boardQr = qrData;
                 break;
-        }
-        // After the update, every status still equal to S_NONE becomes -1, even one just passed in
-        // as S_NONE. So after setStatus no status reads as S_NONE.
-        if (this.cellQrStatus == S_NONE) {
-            this.cellQrStatus = -1;
-        }
-        if (this.frameQrStatus == S_NONE) {
-            this.frameQrStatus = -1;
-        }
-        if (this.boardQrStatus == S_NONE) {
-            this.boardQrStatus = -1;
         }
 	}
 
@@ -162,21 +161,41 @@
 			case 2:
 				return this.getBoardQrStatus();
         }
-        // An index outside 0–2 yields S_NONE, a value that setStatus and clear never leave in a
-        // status field.
+        // An index outside 0–2 yields S_NONE, the same value an unprocessed component reports.
         return S_NONE;
     }
 	
 	/**
-	 * Drops the scanned QR text and sets every status to -1; serials, model data and codec are
-	 * kept.
+	 * Drops the scanned QR text and sets every status to S_NONE; serials, model data and codec
+	 * are kept.
 	 */
 	public void clear() {
 		this.cellQr = null;
 		this.frameQr = null;
 		this.boardQr = null;
-		this.cellQrStatus = -1;
-		this.frameQrStatus = -1;
-		this.boardQrStatus = -1;
+		this.cellQrStatus = S_NONE;
+		this.frameQrStatus = S_NONE;
+		this.boardQrStatus = S_NONE;
+	}
+
+	/**
+	 * Maps the former unprocessed marker to S_NONE; every other status is returned unchanged.
+	 */
+	private static int normalizeStatus(int status) {
+		if (status == LEGACY_NONE) {
+			return S_NONE;
+		}
+		return status;
+	}
+
+	/**
+	 * Rows serialized before unprocessed meant S_NONE may carry the former marker in their
+	 * status fields; they are read back with S_NONE instead. The serialized fields are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cellQrStatus = normalizeStatus(this.cellQrStatus);
+		this.frameQrStatus = normalizeStatus(this.frameQrStatus);
+		this.boardQrStatus = normalizeStatus(this.boardQrStatus);
 	}
 }
